The action popup only knows two spots next to an ordinary anchor: above it, or else below it. When there is not enough height above, it goes below without checking that it fits. A long popup on an anchor in the middle of the screen is therefore positioned past the bottom edge.

Please make the popup use the free space to the left or right of the anchor when neither above nor below has room, and cover the anchor on screen when no side has room. In those two cases it should have no arrow. Popups that fit above or below, and those on very tall anchors, should stay as they are.

The vertical placement in `show` has three outcomes. An anchor taller than 80 % of the screen gets the popup centred on it. Otherwise, if `anchor.top > contentHeight`, the popup goes above. Everything else falls into a bare `else` that sets `yPos = anchor.bottom`. That last branch is the weak one: it means "not above", yet it is treated as if it meant "fits below".

The case that goes wrong is an anchor of moderate height near the middle of the screen with a popup of some length. There is too little height above and too little underneath, and nothing in the branch compares the resulting bottom edge with `mScreenHeight`. The computed position runs past the screen. What the user then sees depends on the platform: either rows are cut off, or the window is pushed back up over the anchor, with the arrow still on top and pointing at the wrong place.

Take a 1080 by 1920 screen, a popup measuring 400 by 700 and an anchor from (100, 600) to (400, 1500). Its height ratio is about 0.47, so the tall-anchor branch is out, and 600 is not greater than 700, so above is out as well. The present lines give `yPos` 1500, and the popup would end at 2200, 280 px below the screen, before the arrow's own height is counted. Meanwhile 680 px to the right of the anchor stay empty.

The smallest remedy would be to clamp `yPos` to the screen and stop there. That keeps the rows reachable, but it hides the anchor even when there is plenty of free width next to it, and the user loses sight of what the actions apply to. I prefer to try the sides first and cover the anchor only as the last resort. The order is then above, below, beside, over, and the first two remain the normal result.

For the below check I count the arrow's height on top of the content height, since the arrow is added to the content view after the measurement that `contentHeight` comes from. Without it, a popup could pass the check and still lose its last few pixels. This means `arrowHeight` has to be known before the vertical decision, so its lookup moves up from the arrow section; the later uses in the same method read the same local. I leave the above check exactly as it is, because tightening it would move popups that are placed happily today.

For the sides I compare `mAnchor.left` with `mScreenWidth - mAnchor.right` and take the larger, with a tie going to the right. If even the larger one is narrower than the content, the helper returns the x it was given, which is the position already computed horizontally. In the example the left has 100 px and the right 680, so the popup starts at x 400, flush with the anchor's right edge, just as the existing branches sit flush with its top or bottom.

The vertical position for both new cases is centred on the anchor and then kept within the screen. In the example the centre is 1050, so `yPos` becomes 700 and the popup ends at 1400. The clamp matters for longer content: with a height of 1300 and an anchor from 1200 to 1800, the centred value would be 850 and the popup would end at 2150, so it is pulled back to 620. If the content is taller than the screen, the lower bound wins and the popup starts at 0, which at least keeps the first rows visible.

The arrow needs its own decision. It is built as a triangle that points up or down and is inserted into the content view before or after its first child, so it can only refer to an anchor above or below. Next to the anchor, or on top of it, it would point at something unrelated. A sideways arrow would need another triangle and another arrangement of the content view, which is far more than this gap calls for. So I track `showArrow` separately from `arrowPos` and simply do not add the view when it is false. `arrowPos` keeps its meaning, and the animation style goes on being chosen from it.

I deliberately leave the tall-anchor branch alone, arrow included. It is an explicit choice with its own threshold, and such an anchor usually leaves little space around it anyway. Only the situation that previously fell through without a check gets a different result. The descriptions at the top have to mention the arrowless placements, since they currently promise an arrow in every case.

Existing callers need no change. The search bar container adds two rows and calls `show()` with no arguments, and that still compiles and behaves the same whenever the popup fits above or below, which is very likely for something that short. No new setting is needed either: a popup that does not fit has no reason to ask for the old position.

The bounds deserve exact wording. Below is accepted when the popup ends precisely at `mScreenHeight`, so the comparison is `<=`, and a side is accepted when its room equals the content width. For instance, with the same 700 px popup, a 20 px arrow and an anchor bottom of 1200, the sum is exactly 1920 and the popup stays below at `yPos` 1200 with its arrow, as today. One pixel further down it goes to the side.

A test should pin those edges plus the order of preference. The useful cases are: fits above; fits below to the pixel; one pixel short with room on the right; the mirror image with room on the left; equal room on both sides; and a full-width anchor from x 0 to 1080, where both sides have 0 px, so x stays at the centred 340 and the popup covers the anchor at y 700. For the last four the content view should also contain no arrow, while a tall anchor should still produce one.

@@ -2,7 +2,8 @@
  * Builds a popup window of tappable action rows, with a triangle arrow pointing at an anchor
  * rectangle given in screen coordinates. The constructor inflates the content view and wires key,
  * touch and dismiss handling. addItem and addColorSelect then fill the item group, and show
- * measures the content, places it beside or over the anchor, and adds the arrow. Items therefore
+ * measures the content and places it above or below the anchor with the arrow. When neither has
+ * room, it goes beside the anchor, or over it as a last resort, without the arrow. Items therefore
  * need to be added before show, because show measures the content only once. Row clicks, back-key
  * releases and touches released outside the content all report to the listener and then dismiss
  * through a 50 ms delayed post. The window's own dismissal then reaches the listener through
@@ -40,7 +41,8 @@
 
 /**
  * Popup window that shows a list of actions as icon and text, with an arrow
- * pointing at the anchor.
+ * pointing at the anchor. The arrow is left out when the popup fits neither above
+ * nor below the anchor.
  */
 public final class QuickAction implements View.OnClickListener, View.OnKeyListener,
         View.OnTouchListener {
@@ -145,7 +147,11 @@
         this.mNum = itemNum;
     }
 
-    /** Show the popup window. */
+    /**
+     * Show the popup window. It goes above the anchor if there is room, else below it, else on
+     * the roomier side of it, and covers the anchor only when no side has room. Anchors taller
+     * than 80 % of the screen are always covered.
+     */
     public final void show() {
         if (mPopupWindow.isShowing()) dismiss();
         final ViewGroup contentView = mContentView;
@@ -206,6 +212,12 @@
         // An anchor taller than 80 % of the screen has no room above or below, so the popup is
         // centred on it vertically instead.
         float yRatio = (float)anchor.height() / mScreenHeight;
+        // The arrow is added after the content was measured, so its height is counted separately.
+        final int arrowHeight = mContext.getResources()
+                .getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_height);
+        // false when the popup fits neither above nor below; the arrow only points up or down, so
+        // it would miss the anchor there.
+        boolean showArrow = true;
         //vertical
         int yPos;
         if (yRatio > 0.8f) {
@@ -213,8 +225,13 @@
         } else if (anchor.top > contentHeight) {
             arrowPos = true;
             yPos = anchor.top - contentHeight;
+        } else if (fitsBelowAnchor(contentHeight + arrowHeight)) {
+            yPos = anchor.bottom;
         } else {
-            yPos = anchor.bottom;
+            showArrow = false;
+            // Keeps the xPos from above, and so covers the anchor, when no side is wide enough.
+            xPos = xBesideAnchor(contentWidth, xPos);
+            yPos = yCentredOnAnchor(contentHeight);
         }
 
         // add an arrow to the popup menu.
@@ -223,8 +240,6 @@
         View arrow = new View(context);
         final int arrowWidth = context.getResources()
                 .getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_width);
-        final int arrowHeight = context.getResources()
-                .getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_height);
         context.getResources()
                 .getDimensionPixelSize(R.dimen.deep_shortcuts_arrow_vertical_offset);
 
@@ -263,7 +278,10 @@
         lp.height = arrowHeight;
         // Above the anchor the arrow is inserted at index 1, after the first child, so it sits
         // below that child and points down. Below the anchor it goes first and points up.
-        contentView.addView(arrow, arrowPos ? 1 : 0, lp);
+        // Beside or over the anchor for lack of room, the popup goes without an arrow.
+        if (showArrow) {
+            contentView.addView(arrow, arrowPos ? 1 : 0, lp);
+        }
 
         popupWindow.setAnimationStyle(
                 arrowPos ?
@@ -272,6 +290,36 @@
 
         // xPos and yPos are absolute window coordinates because Gravity.NO_GRAVITY is used.
         popupWindow.showAtLocation(mPView, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    /**
+     * Whether a popup of the given height, arrow included, stays on screen when it starts at the
+     * bottom edge of the anchor.
+     */
+    private boolean fitsBelowAnchor(int popupHeight) {
+        return mAnchor.bottom + popupHeight <= mScreenHeight;
+    }
+
+    /**
+     * Left edge for a popup next to the anchor, on the side with more room; the right side wins a
+     * tie. Returns fallbackX when neither side is wide enough for the content.
+     */
+    private int xBesideAnchor(int contentWidth, int fallbackX) {
+        final int roomLeft = mAnchor.left;
+        final int roomRight = mScreenWidth - mAnchor.right;
+        if (Math.max(roomLeft, roomRight) < contentWidth) {
+            return fallbackX;
+        }
+        return roomRight >= roomLeft ? mAnchor.right : mAnchor.left - contentWidth;
+    }
+
+    /**
+     * Top edge for a popup centred vertically on the anchor, moved as needed to stay on screen.
+     * Content taller than the screen starts at the top, so its first rows stay visible.
+     */
+    private int yCentredOnAnchor(int contentHeight) {
+        final int centred = mAnchor.centerY() - contentHeight / 2;
+        return Math.max(0, Math.min(centred, mScreenHeight - contentHeight));
     }
 
     /**
